The received-containers panel only lets the cashier edit one line at a time, and nothing on screen tells them how far they are from receiving everything. When every container came back, they must select each line, type its total and confirm it. The update button also behaves differently from Enter: after a button update the selection disappears, so a follow-up Enter does nothing. We want a keyboard-reachable way to mark every line as fully received, and a live summary under the table with received and requested totals and the number of lines still short. Both ways of confirming a quantity should leave the edited row selected.

Today the panel has a top bar with a label, a numeric field and an update icon button, and a scrollable table in the centre. There are two ways to write a received count. The first is a `keyTyped` handler on the field that reacts to Enter. The second is `actionPerformed` for `updateButton`. Both parse the field with `AppUtils.toInt`, compare the result with `getTotal()` of the selected line, and call `setRecibido` when it is not larger. Otherwise both show "CANTIDAD INVALIDA, VERIFIQUE". The two copies are not identical, though.

The Enter path saves the selected row before calling `model.fireTableDataChanged()` and then calls `selectRow(row)`, because, as its own comment says, the data-changed event makes the table drop its selection. The button path skips that step. After a click, no row is selected, and the selection listener never reloads the field. The next Enter then fails `hasSelection()` and silently does nothing.

For example, select the second line, type 3 and click the button. The line gets 3, but the selection is gone and the field still shows "3". Pressing Enter to confirm again has no effect until the user clicks a row. With Enter the same input leaves the second row selected and the field reloaded with 3. That inconsistency comes from the logic being duplicated, so the first step is to move the check and the write into one private method, `applyQuantity`. The key handler reduces to "if the key is Enter, call it", and the button branch of `actionPerformed` calls it too.

The shared method keeps the old guards: a selection, a non-empty field, a parsed amount no greater than the line's total, and the same message on rejection. It also adds a null check on `getSelectedItem()`, which the Enter path did not have. That only avoids a possible NullPointerException and changes nothing for valid input. The boundary stays the same: a line with total 6 still accepts 6 and rejects 7.

The missing feature is a bulk action. In the common case every container comes back, and today that means one select-type-confirm cycle per line. I am adding a "RECIBIR TODO" button to the top bar, after the update button. It walks the model rows with `model.getRowCount()` and `model.itemAt(i)`, sets each line's received count to its total, and fires a single data-changed event.

Like the single-line path, it remembers the selected row first and reselects it afterwards if there was one. That way the field shows the new count and keeps working with Enter. If nothing was selected, nothing is reselected and the field is left alone. For an empty table the method returns immediately, so it neither fires an event nor touches the selection.

The receive-all button is a plain `JButton` rather than an `IconButton`. The only icon path in use is the update icon, and reusing it for a different action would be confusing. Text is clearer here.

I give the button the mnemonic `KeyEvent.VK_T`, the same mechanism the panel already uses for Alt+B on the received label. Alt+T then triggers it without leaving the keyboard. That matters because the panel is built around keyboard use: arrow keys are bound on the field, and Enter confirms.

Setting the count to the total uses a cast, `(int) dv.getTotal()`. `setRecibido` is already called with an `int`, and the existing comparison `total <= getTotal()` shows that `getTotal` is a numeric type. It is probably an `int`, in which case the cast is a no-op. If it were a floating type, the cast would truncate, which matches what the field path could ever store anyway.

The second gap is feedback. The panel exposes `getTotalReceived` and `getTotalRequested`, and the payment screen already compares them: it treats `getTotalReceived() < getTotalRequested()` as "containers missing". The cashier never sees those numbers.

I add a label in a panel at `BorderLayout.SOUTH` under the table. The centre slot stays taken by the scroll pane, so nothing else moves. It shows "RECIBIDO: x DE y" using `model.totalReceived()` and `model.totalRequested()`, the same sources as the two getters, formatted with no decimals. It also shows "LINEAS PENDIENTES: n", counted as lines whose `getRecibido()` is below `getTotal()`. The label turns red when any line is pending or received is below requested, using the same comparison the payment screen uses. Otherwise it is green.

I deliberately do not use `model.totalAmount()` for the pending figure. Its meaning is not obvious from here, while the difference between the two totals is exactly what the caller checks.

The summary has to be refreshed wherever received counts or the item list change. That means `applyQuantity` after a successful write, `receiveAll` after the loop, and `setItems` after `replaceItems`. It also runs once in the constructor, right after the label is added, so the label is not blank before items arrive. The arrow-key actions and the selection listener only move the selection or rewrite the field, so they need no refresh.

The public surface stays as it is. The constructor signature, `setItems`, `getTotalReceived`, `getTotalRequested` and `hasTotalAmount` return what they did. The payment screen's calls compile and behave identically. The new helpers are private. The only visible differences are the new button and label, and the button path now keeping the row selected.

As an example, take two lines with totals 6 and 4 and received counts 6 and 0. The model totals are probably sums of these fields, giving 6 received and 10 requested. The label reads "RECIBIDO: 6 DE 10    LINEAS PENDIENTES: 1" in red. After Alt+T, both lines hold their totals and the label reads "RECIBIDO: 10 DE 10    LINEAS PENDIENTES: 0" in green. The caller's `getTotalReceived() < getTotalRequested()` now yields false.

A test should pin down several cases. Receive-all on an empty table does nothing. Receive-all sets each line's received count to its total and keeps a prior selection. Clicking update with 7 on a line of total 6 still shows the message and leaves the line unchanged. Clicking update with a valid amount leaves that row selected, just as Enter does. The summary text and pending count should also be checked after `setItems` with a mix of complete and incomplete lines.

@@ -20,6 +20,7 @@
 import modelo.ventas.DetalleVentaEnvase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
@@ -37,6 +38,7 @@
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,8 @@
     private JPanel topPanel;
     private IconLabel receivedLabel;
     private IconButton updateButton;
+    private JButton receiveAllButton;
+    private JLabel summaryLabel;
     private final Employee employee;
     private List<DetalleVentaEnvase> items;
 
@@ -94,11 +98,23 @@
         receivedLabel.setDisplayedMnemonic(KeyEvent.VK_B);
         receivedLabel.setLabelFor(quantityField);
         updateButton = new IconButton("", "/i/update_18x18.png", "");
+        receiveAllButton = new JButton("RECIBIR TODO");
+        receiveAllButton.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 13));
+        // Alt+T fills every line up to its total without leaving the keyboard.
+        receiveAllButton.setMnemonic(KeyEvent.VK_T);
         topPanel.add(receivedLabel);
         topPanel.add(quantityField);
         topPanel.add(updateButton);
+        topPanel.add(receiveAllButton);
         super.add(topPanel, BorderLayout.NORTH);
         super.add(new JScrollPane(table));
+        // Under the table: received versus requested totals and the number of lines still short.
+        summaryLabel = new JLabel();
+        summaryLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 15));
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.add(summaryLabel);
+        super.add(summaryPanel, BorderLayout.SOUTH);
+        updateSummary();
         quantityField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyReleased(KeyEvent e) {
@@ -107,27 +123,14 @@
 
             @Override
             public final void keyTyped(KeyEvent e) {
-                // Acts only on Enter, with a row selected and text present; the parsed amount is
-                // accepted only if it is no more than the line's total, so a total of 6 accepts 6
-                // and rejects 7.
-                if (e.getKeyChar() == '\n' && hasSelection() && !quantityField.getText().isEmpty()) {
-                    int total, row;
-                    total = AppUtils.toInt(quantityField.getText());
-                    row = getSelectedRow();
-                    if (total <= getSelectedItem().getTotal()) {
-                        getSelectedItem().setRecibido(total);
-                        // fireTableDataChanged makes JTable clear its selection, so the row is
-                        // saved beforehand and selected again, which also reloads the field
-                        // through the selection listener.
-                        model.fireTableDataChanged();
-                        selectRow(row);
-                        return;
-                    }
-                    AppUtils.showMessage("ENVASES", "CANTIDAD INVALIDA, VERIFIQUE", 3);
+                // Acts only on Enter; the checks and the write are shared with the update button.
+                if (e.getKeyChar() == '\n') {
+                    applyQuantity();
                 }
             }
         });
         updateButton.addActionListener(this);
+        receiveAllButton.addActionListener(this);
         // Runs once per finished selection change, overwriting the field with the new line's
         // received count and selecting the text so typing replaces it.
         table.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
@@ -234,11 +237,12 @@
 
     /**
      * The model clears its own internal list and copies this one in, so the table does not share
-     * the caller's list.
+     * the caller's list. The summary under the table is refreshed for the new lines.
      */
     public final void setItems(List<DetalleVentaEnvase> list) {
         items = list;
         model.replaceItems(list);
+        updateSummary();
     }
 
     /**
@@ -261,21 +265,63 @@
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        // Applies the same rule as Enter in the field: the parsed amount is stored only if it does
-        // not exceed the line's total.
+        // The update button applies the same rule as Enter in the field; the receive-all button
+        // fills every line up to its total.
         if (ae.getSource() == updateButton) {
-            if (hasSelection() && !quantityField.getText().isEmpty()) {
-                int total;
-                DetalleVentaEnvase dv;
-                if ((dv = getSelectedItem()) != null) {
-                    if ((total = AppUtils.toInt(quantityField.getText())) <= dv.getTotal()) {
-                        dv.setRecibido(total);
-                        model.fireTableDataChanged();
-                    } else {
-                        AppUtils.showMessage("ENVASES", "CANTIDAD INVALIDA, VERIFIQUE", 3);
-                    }
-                }
-            }
+            applyQuantity();
+        } else if (ae.getSource() == receiveAllButton) {
+            receiveAll();
+        }
+    }
+
+    /**
+     * Acts only with a row selected and text present; the parsed amount is accepted only if it is
+     * no more than the line's total, so a total of 6 accepts 6 and rejects 7.
+     */
+    private void applyQuantity() {
+        if (!hasSelection() || quantityField.getText().isEmpty()) {
+            return;
+        }
+        DetalleVentaEnvase dv;
+        if ((dv = getSelectedItem()) == null) {
+            return;
+        }
+        int total, row;
+        total = AppUtils.toInt(quantityField.getText());
+        row = getSelectedRow();
+        if (total <= dv.getTotal()) {
+            dv.setRecibido(total);
+            // fireTableDataChanged makes JTable clear its selection, so the row is saved
+            // beforehand and selected again, which also reloads the field through the selection
+            // listener.
+            model.fireTableDataChanged();
+            updateSummary();
+            selectRow(row);
+            return;
+        }
+        AppUtils.showMessage("ENVASES", "CANTIDAD INVALIDA, VERIFIQUE", 3);
+    }
+
+    /**
+     * Sets the received count of every line to its total in one step. The selected row, if any,
+     * is selected again afterwards so the field shows its new count.
+     */
+    private void receiveAll() {
+        int rows = model.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int row = getSelectedRow();
+        DetalleVentaEnvase dv;
+        for (int i = 0; i < rows; i++) {
+            if ((dv = model.itemAt(i)) != null) {
+                dv.setRecibido((int) dv.getTotal());
+            }
+        }
+        model.fireTableDataChanged();
+        updateSummary();
+        if (row >= 0 && row < table.getRowCount()) {
+            selectRow(row);
         }
     }
 
@@ -323,4 +369,30 @@
     final boolean hasTotalAmount() {
         return (this.model.totalAmount() > 0f);
     }
+
+    /**
+     * Counts the lines whose received count is still below their total.
+     */
+    private int countPendingLines() {
+        int pending = 0;
+        DetalleVentaEnvase dv;
+        for (int i = 0, rows = model.getRowCount(); i < rows; i++) {
+            if ((dv = model.itemAt(i)) != null && dv.getRecibido() < dv.getTotal()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Refreshes the line under the table with the received and requested totals and the number of
+     * lines still short, painting it red while anything is missing and green otherwise.
+     */
+    private void updateSummary() {
+        float received = model.totalReceived(), requested = model.totalRequested();
+        int pending = countPendingLines();
+        summaryLabel.setText(String.format("RECIBIDO: %.0f DE %.0f    LINEAS PENDIENTES: %d",
+                received, requested, pending));
+        summaryLabel.setForeground(pending > 0 || received < requested ? Color.RED : new Color(0, 128, 0));
+    }
 }
